The processes list tests only partly cover the behaviour the pages advertise. Both pages list GET, HEAD, POST and OPTIONS in their Allow header. Yet HEAD is never requested, and a plain form POST is never checked against the GET rendering. The missing-portlet-id failure is checked only on the export page. A failed start on a busy port is never shown to leave the shared server working. Each long parameter string and expected markup exists only inside one test, so it cannot be reused. The suite should hold every advertised method and both pages to the same expectations.

The test class starts one embedded server and hits the export and import processes list pages. Each page gets one GET with a long query string, and the rendered markup is compared after whitespace is collapsed. Beyond that, the import page gets one POST that checks ISO-8859-1 form decoding. The OPTIONS and PUT rules are checked for both paths. A GET without p_p_id is checked only on the export path. Starting a second server on the bound port is expected to throw LifecycleException.

The pages' Allow header, pinned in _ALLOW, reads "GET, HEAD, POST, OPTIONS". OPTIONS is exercised, and PUT is exercised as the rejected case. GET is exercised for rendering. HEAD is never sent. POST is sent only to the import page, and only with one parameter besides p_p_id, so the test shows charset handling but not that a full form post renders the same list as the matching GET. The export page never sees a POST at all. Because the suite asserts the advertised methods, it should also check that those methods behave.

The parameters and expected markup sit inline in the two rendering tests, so reusing them means copying them. I want the same inputs sent by GET, by form POST and by HEAD, and later by the port-in-use test. So I move them into class constants next to _BREADCRUMB and the paths. For the export page these are its parameter string and its expected markup, and the import page gets the same pair. The explanatory comments move with them. The note that a%22b decodes to a"b and shows up as a\&quot;b belongs with the export markup. The note that groupId=abc falls back to 0 through the ParamUtil stub belongs with the import parameters. Both stay true where they now sit.

I could leave the strings inline and add a second request in each test by repeating the concatenations. That doubles two long literals that must stay in step, so a change to the page would have to be made twice. Constants follow the file's own pattern, since _BREADCRUMB already lives there as a shared fragment of expected markup. _BREADCRUMB is a compile-time constant built only from literals, and I declare the markup constants after it, so initialisation order does not matter.

The import test currently builds its POST inline with a Content-Type header and BodyPublishers.ofString. Three POSTs will now be needed: export form, import form and the ISO-8859-1 import form. So I add a small _post helper beside _send, taking the path, the content type and the body. It keeps the file's style of chained builder calls and also throws Exception. The bare form type becomes a constant, and the charset variant is that constant plus "; charset=ISO-8859-1". The header the server receives for the charset case is the same string as today, so that check does not change in meaning. I also assert a 200 status on that POST, which the test skipped before.

For the form POST cases, the body is exactly the query string used for GET. The parameters are plain ASCII apart from the percent-escapes, so the server's default body charset decodes them the same way the query decoder does. With the export parameters, GET gives data-group-id="20121", data-display-style="descriptive" and id="a\&quot;b". The POST must give the identical markup fragment, and the test asserts that with the same _assertMarkup call. For the import page, the GET and the POST must both show data-group-id="0", data-navigation="completed" and data-validate="true".

HEAD gets its own test. For each page it sends the full parameter set by GET and by HEAD. It expects HEAD to return 200 with an empty body. I do not hard-code a Content-Type value, because the page's declared type is not spelled out in the test, and writing one down would be guessing. Instead I require that GET carries a Content-Type and that HEAD carries the same one. That pins the HTTP rule that HEAD answers like GET without a body, and it does not depend on the page encoding. HttpClient allows HEAD through method with noBody(), which _send already uses, so no new request code is needed.

The missing-p_p_id case currently sends a GET to the export path only. It expects 500 and the absence of "exportProcessesSearchContainer". The comment blames the portal filter in Main, which probably applies to every path it maps, so the import page should fail the same way. I rewrite that tail of testPageRules as a loop over path and container-id pairs. The export path checks for "exportProcessesSearchContainer" and the import path for "importProcessesSearchContainer". The export assertions stay exactly as they were, and the import page gains the matching pair. I adjust the comment to say either page.

The response variable in the earlier loop of testPageRules is declared inside that loop. My new loop also declares its own response, so the names do not clash. The method-level declaration after the first loop goes away with the rewrite.

testStartOnPortInUse only proves that the second start throws. All other tests share _tomcat, so a failed start that disturbed the running instance would break them in ways that point nowhere near the cause. Such disturbance could come, for example, from shared state that Main probably keeps, such as a base directory. So after assertThrows, the test sends the full export GET through the shared server and requires a 200 and the full export markup. The method now needs throws Exception. JUnit accepts that on test methods, so nothing else changes.

Some edge cases need care. A HEAD response body read through BodyHandlers.ofString is the empty string rather than null, so assertEquals("", ...) matches what testPageRules already does for OPTIONS. The loop in the HEAD test builds the full URI with "?" between the path and the parameters, which is what _uri expects since it only prepends the host and port. For the POST cases I pass the bare path, so the parameters come only from the body and cannot be confused with query values.

The class comment describes what the suite does, so I extend it by one sentence. The sentence says each page is requested by GET, form POST and HEAD with one shared parameter set, held to the same status and rendering. The rest of that comment, about the shared _tomcat and collapsed whitespace, remains accurate.

No check becomes looser. The export GET still asserts 200 and the same markup string, now read from a constant. The import GET does the same. The charset POST keeps its &eacute; assertion and gains a status check. The OPTIONS and PUT loop is untouched, and the export 500 case keeps both of its assertions.

The new assertions pin down four things. A form POST renders the same list as GET on both pages. HEAD answers 200 with no body and the same Content-Type as GET. Both pages refuse to render without p_p_id. A refused start leaves the shared server rendering the export page correctly.

@@ -1,6 +1,8 @@
 /*
  * Starts one embedded Tomcat through Main.start before all tests, sends HTTP requests to the
  * export and import processes list pages, and checks status codes, Allow headers and page markup.
+ * Each page is requested by GET, by form POST and by HEAD with one shared set of parameters, so
+ * the methods named in the Allow header are held to the same status and rendering.
  * The static _tomcat is shared by every test and supplies the port that _uri builds each address
  * from, so the helpers only work between setUpClass and tearDownClass. Markup is compared after
  * whitespace runs are collapsed, so a test fails only on content, not on the pages' layout.
@@ -43,65 +45,60 @@
 
 	@Test
 	public void testExportProcessesList() throws Exception {
-		// The searchContainerId a%22b decodes to a"b, which the expected id shows with the quote
-		// escaped by a backslash and then as &quot;.
 		HttpResponse<String> response = _send(
-			"GET",
-			_EXPORT_PATH + "?p_p_id=P&liveGroupId=20121&privateLayout=true" +
-				"&displayStyle=descriptive&orderByCol=create-date" +
-					"&orderByType=desc&searchContainerId=a%22b");
-
-		assertEquals(200, response.statusCode());
-		_assertMarkup(
-			response,
-			"<div id=\"_P_exportProcessesSearchContainer\"> " +
-				"<div class=\"container-fluid\" id=\"_P_processesContainer\"> " +
-					_BREADCRUMB + " <div class=\"export-processes-list\" " +
-						"data-display-style=\"descriptive\" " +
-							"data-group-id=\"20121\" data-navigation=\"all\" " +
-								"data-order-by-col=\"create-date\" " +
-									"data-order-by-type=\"desc\" " +
-										"data-private-layout=\"true\" " +
-											"id=\"a\\&quot;b\"></div> </div> </div>");
+			"GET", _EXPORT_PATH + "?" + _EXPORT_PARAMETERS);
+
+		assertEquals(200, response.statusCode());
+		_assertMarkup(response, _EXPORT_MARKUP);
+
+		// The same parameters sent as a form body must render the same markup, since the pages
+		// list POST among their allowed methods.
+		response = _post(_EXPORT_PATH, _FORM_CONTENT_TYPE, _EXPORT_PARAMETERS);
+
+		assertEquals(200, response.statusCode());
+		_assertMarkup(response, _EXPORT_MARKUP);
+	}
+
+	@Test
+	public void testHeadRequests() throws Exception {
+		// HEAD is in the Allow header, so each page must answer it like GET, with the same
+		// status and content type, but without a body.
+		for (String path : new String[] {
+				_EXPORT_PATH + "?" + _EXPORT_PARAMETERS,
+				_IMPORT_PATH + "?" + _IMPORT_PARAMETERS}) {
+
+			HttpResponse<String> getResponse = _send("GET", path);
+			HttpResponse<String> headResponse = _send("HEAD", path);
+
+			assertEquals(200, headResponse.statusCode());
+			assertTrue(getResponse.headers().firstValue("Content-Type").isPresent());
+			assertEquals(
+				getResponse.headers().firstValue("Content-Type"),
+				headResponse.headers().firstValue("Content-Type"));
+			assertEquals("", headResponse.body());
+		}
 	}
 
 	@Test
 	public void testImportProcessesList() throws Exception {
-		// groupId=abc does not parse as a long, so the ParamUtil stub gives 0, which is why
-		// data-group-id is 0 below.
 		HttpResponse<String> response = _send(
-			"GET",
-			_IMPORT_PATH + "?p_p_id=P&groupId=abc&privateLayout=false" +
-				"&displayStyle=list&navigation=completed&orderByCol=name" +
-					"&orderByType=asc&searchContainerId=a%22b");
-
-		assertEquals(200, response.statusCode());
-		_assertMarkup(
-			response,
-			"<div id=\"_P_importProcessesSearchContainer\"> " +
-				"<div class=\"container-fluid\" id=\"_P_processesContainer\"> " +
-					_BREADCRUMB + " <div class=\"import-processes-list\" " +
-						"data-display-style=\"list\" data-group-id=\"0\" " +
-							"data-navigation=\"completed\" " +
-								"data-order-by-col=\"name\" " +
-									"data-order-by-type=\"asc\" " +
-										"data-private-layout=\"false\" " +
-											"data-validate=\"true\" " +
-												"id=\"a&quot;b\"></div> </div> </div>");
+			"GET", _IMPORT_PATH + "?" + _IMPORT_PARAMETERS);
+
+		assertEquals(200, response.statusCode());
+		_assertMarkup(response, _IMPORT_MARKUP);
+
+		response = _post(_IMPORT_PATH, _FORM_CONTENT_TYPE, _IMPORT_PARAMETERS);
+
+		assertEquals(200, response.statusCode());
+		_assertMarkup(response, _IMPORT_MARKUP);
 
 		// The form body is declared ISO-8859-1, where %E9 is é, so the page must decode it with
 		// that charset to render &eacute;.
-		response = _httpClient.send(
-			HttpRequest.newBuilder(
-				_uri(_IMPORT_PATH)
-			).header(
-				"Content-Type",
-				"application/x-www-form-urlencoded; charset=ISO-8859-1"
-			).POST(
-				HttpRequest.BodyPublishers.ofString("p_p_id=P&displayStyle=%E9")
-			).build(),
-			HttpResponse.BodyHandlers.ofString());
-
+		response = _post(
+			_IMPORT_PATH, _FORM_CONTENT_TYPE + "; charset=ISO-8859-1",
+			"p_p_id=P&displayStyle=%E9");
+
+		assertEquals(200, response.statusCode());
 		_assertMarkup(response, "data-display-style=\"&eacute;\"");
 	}
 
@@ -123,20 +120,35 @@
 		}
 
 		// Without p_p_id the portal filter in Main sets no portlet request or response; the test
-		// expects a 500 and none of the container markup.
-		HttpResponse<String> response = _send("GET", _EXPORT_PATH);
-
-		assertEquals(500, response.statusCode());
-		assertFalse(response.body().contains("exportProcessesSearchContainer"));
-	}
-
-	@Test
-	public void testStartOnPortInUse() {
+		// expects a 500 and none of the container markup from either page.
+		String[][] containers = {
+			{_EXPORT_PATH, "exportProcessesSearchContainer"},
+			{_IMPORT_PATH, "importProcessesSearchContainer"}
+		};
+
+		for (String[] container : containers) {
+			HttpResponse<String> response = _send("GET", container[0]);
+
+			assertEquals(500, response.statusCode());
+			assertFalse(response.body().contains(container[1]));
+		}
+	}
+
+	@Test
+	public void testStartOnPortInUse() throws Exception {
 		// Main makes the connector throw on a failed bind, so reusing the running server's port
 		// must fail the start.
 		assertThrows(
 			LifecycleException.class,
 			() -> Main.start(_tomcat.getConnector().getLocalPort()));
+
+		// The failed start must leave the shared server bound and rendering, or the tests
+		// running after it would lose their pages.
+		HttpResponse<String> response = _send(
+			"GET", _EXPORT_PATH + "?" + _EXPORT_PARAMETERS);
+
+		assertEquals(200, response.statusCode());
+		_assertMarkup(response, _EXPORT_MARKUP);
 	}
 
 	private void _assertMarkup(HttpResponse<String> response, String markup) {
@@ -146,6 +158,21 @@
 
 		// Passing the body as the message shows the actual page when the markup is missing.
 		assertTrue(body.contains(markup), body);
+	}
+
+	private HttpResponse<String> _post(
+			String path, String contentType, String body)
+		throws Exception {
+
+		return _httpClient.send(
+			HttpRequest.newBuilder(
+				_uri(path)
+			).header(
+				"Content-Type", contentType
+			).POST(
+				HttpRequest.BodyPublishers.ofString(body)
+			).build(),
+			HttpResponse.BodyHandlers.ofString());
 	}
 
 	private HttpResponse<String> _send(String method, String path)
@@ -178,7 +205,58 @@
 		"<nav><ol class=\"breadcrumb\"><li class=\"breadcrumb-item\">Site</li>" +
 			"</ol></nav>";
 
+	/**
+	 * What the export page renders for _EXPORT_PARAMETERS. The searchContainerId a%22b decodes
+	 * to a"b, which the id shows with the quote escaped by a backslash and then as &quot;.
+	 */
+	private static final String _EXPORT_MARKUP =
+		"<div id=\"_P_exportProcessesSearchContainer\"> " +
+			"<div class=\"container-fluid\" id=\"_P_processesContainer\"> " +
+				_BREADCRUMB + " <div class=\"export-processes-list\" " +
+					"data-display-style=\"descriptive\" " +
+						"data-group-id=\"20121\" data-navigation=\"all\" " +
+							"data-order-by-col=\"create-date\" " +
+								"data-order-by-type=\"desc\" " +
+									"data-private-layout=\"true\" " +
+										"id=\"a\\&quot;b\"></div> </div> </div>";
+
+	/**
+	 * Sent to the export page as a query string or as a form body.
+	 */
+	private static final String _EXPORT_PARAMETERS =
+		"p_p_id=P&liveGroupId=20121&privateLayout=true" +
+			"&displayStyle=descriptive&orderByCol=create-date" +
+				"&orderByType=desc&searchContainerId=a%22b";
+
 	private static final String _EXPORT_PATH = "/export/processes_list/view.jsp";
+
+	private static final String _FORM_CONTENT_TYPE =
+		"application/x-www-form-urlencoded";
+
+	/**
+	 * What the import page renders for _IMPORT_PARAMETERS.
+	 */
+	private static final String _IMPORT_MARKUP =
+		"<div id=\"_P_importProcessesSearchContainer\"> " +
+			"<div class=\"container-fluid\" id=\"_P_processesContainer\"> " +
+				_BREADCRUMB + " <div class=\"import-processes-list\" " +
+					"data-display-style=\"list\" data-group-id=\"0\" " +
+						"data-navigation=\"completed\" " +
+							"data-order-by-col=\"name\" " +
+								"data-order-by-type=\"asc\" " +
+									"data-private-layout=\"false\" " +
+										"data-validate=\"true\" " +
+											"id=\"a&quot;b\"></div> </div> </div>";
+
+	/**
+	 * Sent to the import page as a query string or as a form body. groupId=abc does not parse
+	 * as a long, so the ParamUtil stub gives 0, which is why data-group-id is 0 in
+	 * _IMPORT_MARKUP.
+	 */
+	private static final String _IMPORT_PARAMETERS =
+		"p_p_id=P&groupId=abc&privateLayout=false" +
+			"&displayStyle=list&navigation=completed&orderByCol=name" +
+				"&orderByType=asc&searchContainerId=a%22b";
 
 	private static final String _IMPORT_PATH = "/import/processes_list/view.jsp";
 
